The touch listener always reports taps and long presses once it is attached, and the only way to silence it is to remove it from the RecyclerView and build a new one later. That is clumsy for screens that keep a reference to it, such as the navigation drawer on the home screen, which may need to ignore item taps for a while. For example, it may need to do so while something else is in progress. Reporting should be switchable off and back on without detaching the listener. A press that is under way when reporting is switched off must not be reported later.

Today the listener has no state beyond the gesture detector and the click listener. Every event passes through `onInterceptTouchEvent`, which feeds it to `gestureDetector` and calls `clickListener.onClick` when `onSingleTapUp` returned true over a child with a valid adapter position. The detector's `onLongPress` callback calls `clickListener.onLongClick` under the same checks. Nothing in between can stop a report. The home screen keeps the listener in a field, so it has a handle it could use to pause reporting, but there is nothing to call on it. Removing the listener with `removeOnItemTouchListener` and adding it back would work, but it is awkward and easy to get wrong.

I want a mutable `enabled` flag that defaults to true, with a public `setEnabled` and `isEnabled` pair, so existing callers see no change. The flag gates both report paths: `onLongPress` checks it after looking up the child, alongside the child and listener checks, and the tap branch in `onInterceptTouchEvent` checks it alongside `tapped`. The method still returns false in every case, so touches reach the items whether reporting is on or off.

One choice the code suggests is to return early from `onInterceptTouchEvent` when disabled and not feed the detector at all. I reject that. If reporting is switched back on in the middle of a press, the detector would then see MOVE or UP events without the DOWN that began them. Its decision on whether the UP counts as a tap would rest on whatever state the previous gesture left behind. Feeding every event to the detector keeps its view of the touch stream whole, as the existing comment wants. Only the reporting is gated.

Feeding the detector while disabled leaves a different gap. Suppose a finger goes down on an item, reporting is switched off, and it is switched back on before the finger lifts or before the long-press delay expires. The detector still holds that press. The tap or long press would then be reported even though it began while the app asked for silence. So `setEnabled(false)`, when it actually turns reporting off, hands the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. It then recycles that event. The detector's cancel handling drops the pending long-press message and leaves the press outside the tap region, so the later UP yields no tap. Reporting resumes with the next DOWN. This needs an import of `android.os.SystemClock`. The detector is bound to the thread that created it, so `setEnabled` is probably only ever called from the UI thread, like the rest of the listener.

Take two examples. Suppose reporting is off and the user taps the item at adapter position 3. Today `onClick` would be called with position 3. With the flag, `tapped` is still true and the child is still found, but `enabled` is false, so nothing is reported. `onInterceptTouchEvent` still returns false and the item handles the touch itself. Now suppose the user presses the item at position 2, the app calls `setEnabled(false)` and then `setEnabled(true)`, and the finger is still held past the long-press delay. The cancel has removed the pending long press, so `onLongClick` is not called, and the eventual UP gives no `onClick` either.

Calling `setEnabled(false)` twice sends only one cancel, because the cancel is tied to the transition from on to off. Calling `setEnabled(true)` while already on does nothing. The class comment and the comment above `onInterceptTouchEvent` have to mention the switch, since both currently describe reporting as unconditional.

A test should cover three things. The first is that a tap and a long press are reported with their positions by default. The second is that neither is reported while disabled and that the item still receives the touch. The third is that a press begun before disabling and finished after re-enabling produces neither `onClick` nor `onLongClick`, while the next full press is reported normally.

@@ -1,6 +1,7 @@
 package com.renrelin.RecyclerTouchListner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,12 +13,14 @@
 
 /**
  * Reports taps and long presses on a RecyclerView's items, with the item's adapter position,
- * to a ClickListener. Touches still reach the items themselves.
+ * to a ClickListener. Touches still reach the items themselves. Reporting can be switched off
+ * and on again without detaching the listener.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private boolean enabled = true;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -30,7 +33,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
+                if (enabled && child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         clickListener.onLongClick(child, position);
@@ -41,19 +44,44 @@
     }
 
     // A tap is reported here, where the touched child is known; a child no longer in the adapter
-    // is skipped. Returning false lets the child handle the touch too.
+    // is skipped. Nothing is reported while the listener is disabled. Returning false lets the
+    // child handle the touch too.
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Every event goes to the detector, so a press that leaves the item is no long press.
         boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (tapped && child != null && clickListener != null) {
+        if (enabled && tapped && child != null && clickListener != null) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
             }
         }
         return false;
+    }
+
+    /**
+     * Switches reporting of taps and long presses on or off. Touches still reach the items
+     * either way. Switching off also drops a press that is under way, so it is not reported
+     * once reporting is switched back on.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            cancelPendingGesture();
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Makes the detector forget the current press, including a long press it is waiting for.
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
